Searching the poem list only finds titles that contain the typed text exactly as one piece. Typing "star twinkle", or "little star" with a double space between the words, finds nothing, even though a title like "Twinkle Twinkle Little Star" plainly fits. Children and parents rarely remember a title word for word or in the right order. The search should match a title when it contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a search of only spaces should show the whole list, just as an empty search does.

Today the adapter's filter turns the constraint into one lower-cased string and keeps every title whose lower-cased form contains that string as a single substring. The whole query is therefore one needle. Word order, spacing and surrounding whitespace all have to line up exactly with the title before a row survives. Whatever MainActivity hands to getFilter().filter(s) comes straight from what the user typed, so a stray space or words typed in a different order empty the list.

Here is a concrete case with the title "Twinkle Twinkle Little Star". The query "star twinkle" becomes the needle "star twinkle". That text does not occur in "twinkle twinkle little star", so the list goes empty. The query "little  star", with two spaces, fails the same way. A query of three spaces matches only titles that happen to contain three spaces in a row, which is probably none, so the user sees a blank list after typing nothing visible.

The behaviour I want is word-wise matching. I split the lower-cased query at runs of whitespace, and a title matches when it contains each resulting word somewhere. With that, "star twinkle" gives the words "star" and "twinkle". Both occur in "twinkle twinkle little star", so the row stays. "little  star" gives "little" and "star" and also matches. A single-word query such as "twinkle" behaves exactly as it does now, because one word containment is the old check. An empty query also keeps everything, as before.

For blank queries I trim first and return no words at all when nothing is left. A title then trivially contains all of zero words, so every index is kept and the full list comes back. I handle this explicitly instead of relying on what splitting an empty or whitespace-led string yields. A leading separator would otherwise produce an empty first word. An empty word would still be contained in every title, but stating the case openly is clearer.

I considered building a regular expression from the query, or matching only at word starts. A regex would need careful quoting of whatever the user types, and word-start matching would change results for queries people already rely on, such as "ink" finding "Twinkle". Each word is still a plain substring test, so partial words keep working exactly as they do now. The only things that change are that several words no longer have to be adjacent or in order, and that extra whitespace is ignored. I keep a precompiled Pattern for the whitespace split so it is not recompiled for every keystroke. That means one new import of java.util.regex.Pattern.

The split and the containment test live in two private static helpers at the end of the class. That keeps performFiltering short and its comment accurate. The comment there currently says the indexes are of titles that contain the text, and I reword it to say every word of the text. The class comment describes what the filter does to the lists, so I add a sentence on how a title is judged a match and on what a blank query gives. The lower-casing still uses the same toLowerCase() calls on both sides, so case handling is unchanged.

Nothing about the in-place narrowing changes. publishResults still clears vid and title and refills them from allVid and allTitle by the matched indexes, so MainActivity's lists keep lining up with the rows by position. The constructor, getFilter's signature and the protected surface Search_adapter inherits stay as they are. The helpers are private and static, so the subclass cannot clash with them. Search_adapter probably relies on getFilter too and simply gains the same word-wise matching.

A test should pin down several cases. "star twinkle" keeps "Twinkle Twinkle Little Star" and drops a title lacking either word. A query with doubled or leading and trailing spaces gives the same rows as the tidy version. A whitespace-only query restores every title in its original order. A single word such as "ink" still finds "Twinkle". Each test should also check that vid stays paired with title after filtering.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows one row per title, as MainActivity stored it. The filter narrows the given vid and title
- * lists in place, so MainActivity's own lists keep matching the rows by position.
+ * lists in place, so MainActivity's own lists keep matching the rows by position. A title matches
+ * when it contains every word of the search text, in any order and ignoring case; a blank search
+ * text matches every title.
  */
 public class Main_activity_adapter extends ArrayAdapter<String>
 {
@@ -38,12 +41,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                // Indexes into the full lists of the titles that contain the text, ignoring case.
+                // Indexes into the full lists of the titles that contain every word of the text,
+                // in any order, ignoring case.
                 List<Integer> matches = new ArrayList<Integer>();
-                String text = constraint.toString().toLowerCase();
+                String[] words = splitWords(constraint.toString().toLowerCase());
                 for (int i = 0; i < allTitle.size(); i++)
                 {
-                    if (allTitle.get(i).toLowerCase().contains(text))
+                    if (containsAll(allTitle.get(i).toLowerCase(), words))
                     {
                         matches.add(i);
                     }
@@ -69,4 +73,30 @@
             }
         };
     }
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // The words of a search text, split at runs of whitespace; none for a blank text.
+    private static String[] splitWords(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return SPACES.split(trimmed);
+    }
+
+    // Whether the text holds every one of the words, each anywhere and in any order.
+    private static boolean containsAll(String text, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
